The printing tab only shows four service tiles, and nothing happens when one is tapped. There is also no way to pass the list on to someone else, even though the fragment already keeps an unused footer field. Tapping a tile should start a web search for that service's name. A footer row under the grid should share the whole list of service names as plain text through the system share sheet. If the device has no app that can handle either action, the user should see a short message and the app should not crash.

Right now onCreateView inflates shooping_frag_new, finds the GridViewWithHeaderAndFooter by R.id.gridview, wraps web and imageId in a TwoGridviewAdapterPrinting and sets it on the grid. Beyond that, it only stores an inflater in layoutInflater and constructs a ShareAdapter that it never uses. No item click listener is registered, so a tap on any of the four tiles does nothing. The footerview field is declared but never assigned. The grid class supports footers by name, but the fragment never adds one. The tab is a dead end: the user sees four names and has nowhere to go from them.

I want two behaviours, both tied to the data this fragment owns. First, a tap on a tile should start a web search for the service name at that position in web. Second, a footer under the grid should share the list of names as plain text. I use Intent.ACTION_WEB_SEARCH with SearchManager.QUERY instead of opening a fixed page for each service. That way the fragment needs no table of addresses kept in step with web, and the user's own search app decides where to go. For sharing I use ACTION_SEND with text/plain wrapped in Intent.createChooser, so the user picks the target app.

The share array web1 and the ShareAdapter built from it are left alone. The ShareAdapter instance is still constructed exactly as before. What it does and how other screens use it probably depend on code elsewhere, and removing it is not part of this task.

The footer has to be added before setAdapter. In the header/footer grid library, adding a header or footer after a plain adapter has been set throws an IllegalStateException, because the grid wraps the adapter at set time. So the footer is built and passed to grid.addFooterView between the findViewById call and grid.setAdapter(adapter). The existing comment above setAdapter says the grid has to be looked up first. I extend it so it also says the footer has to go in before this call. Otherwise that comment would describe only half of what the call depends on. The built view is stored in the footerview field, which finally gets a use.

I build the footer in code as a single centred TextView, not from a new layout resource. The content is one line of text with padding. Padding of 16 scaled by getResources().getDisplayMetrics().density gives a reasonable touch target on any screen density. The click listener sits on the TextView itself, so footer taps never rely on the grid's item click positions.

That raises the edge case for the grid listener. In GridViewWithHeaderAndFooter a footer fills a whole row of cells, and those cells can reach onItemClick with positions past the end of the data. The listener therefore acts only when position is at least 0 and below web.length, and any other position is ignored. There are no headers, so positions 0 to 3 map directly onto the four entries of web. If a header is ever added, this mapping would need an offset. That is a second reason to keep the bounds check explicit rather than trusting the adapter's count.

Launch failures are the other edge case. Some devices, especially stripped-down ones, have no activity that answers ACTION_WEB_SEARCH. A bare startActivity would then throw ActivityNotFoundException and take the whole screen down. I route both launches through one private helper that calls startActivity and catches ActivityNotFoundException. On failure it shows a Toast with LENGTH_SHORT and a message naming what could not be done. Because the catch lives in one place, the search path and the share path cannot drift apart in how they handle this.

Two examples. Suppose the user taps the tile at position 1. Today nothing happens. With the new lines, searchFor receives web[1], builds an ACTION_WEB_SEARCH intent whose SearchManager.QUERY extra is that name, and starts it. If no app can handle it, the user sees "No app can search for " followed by the name. Now suppose the user taps the footer. The text sent in EXTRA_TEXT is "Printing services:", then each of the four entries of web on its own line in array order, and the chooser titled "Share via" appears. On a device with no share targets the Toast reads "No app can share this list".

The class comment at the top says onCreateView only inflates the layout, wraps the arrays in the adapter and sets it on the grid. That would no longer be true, so I update it to mention the share footer and the tap-to-search behaviour. The new code needs imports for SearchManager, ActivityNotFoundException, Intent, Gravity, AdapterView, TextView and Toast. All of them are framework classes, and the file already depends on the Android framework.

For tests, an instrumentation or Robolectric test should check three things. Clicking the grid item at position 0 starts an ACTION_WEB_SEARCH intent whose query equals web[0]. A click reported at position web.length starts nothing. Clicking the footer starts a chooser wrapping an ACTION_SEND intent whose text lists every entry of web after the heading, one per line. A further case should leave the activity resolver empty and assert that a Toast appears and no exception escapes. Nothing outside this fragment changes: the adapter constructor calls, the layout id and the package-private fields keep their current shape.

@@ -1,15 +1,23 @@
 /*
  * Builds a fragment whose grid lists four labeled images. onCreateView inflates the same grid
- * layout as the other fragments in this package, wraps the web and imageId arrays in a
- * TwoGridviewAdapterPrinting and sets it on the grid.
+ * layout as the other fragments in this package, adds a footer that shares the list of service
+ * names, wraps the web and imageId arrays in a TwoGridviewAdapterPrinting and sets it on the
+ * grid. Tapping a tile starts a web search for that service's name.
  */
 package com.zalrelix.bigappsshapponglojk.TwodataFragment;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrelix.bigappsshapponglojk.R;
 import com.torravik.bigappsshapponglojk.ShareAdapter;
@@ -79,15 +87,67 @@
 
         ShareAdapter share=new ShareAdapter(getActivity(), web1, imageId1);
 
+        footerview = buildShareFooter();
+        grid.addFooterView(footerview);
 
-        // The grid has to be looked up before this call; a missing gridview id would leave grid
-        // null and throw here.
+        // The grid has to be looked up and the footer added before this call; a missing gridview
+        // id would leave grid null and throw here.
         grid.setAdapter(adapter);
+
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Footer cells report positions past the data; only real tiles start a search.
+                if (position >= 0 && position < web.length) {
+                    searchFor(web[position]);
+                }
+            }
+        });
 
         return view;
 
     }
 
+    private View buildShareFooter() {
+        TextView footer = new TextView(getActivity());
+        footer.setText("Share these printing services");
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareServiceList();
+            }
+        });
+        return footer;
+    }
+
+    private void searchFor(String serviceName) {
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, serviceName);
+        startSafely(intent, "No app can search for " + serviceName);
+    }
+
+    private void shareServiceList() {
+        StringBuilder text = new StringBuilder("Printing services:");
+        for (String name : web) {
+            text.append("\n").append(name);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startSafely(Intent.createChooser(send, "Share via"), "No app can share this list");
+    }
+
+    private void startSafely(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 }
